Reports with several images are fragile. The image keys are sent in whatever order the uploads happen to finish, not in the order the user picked the images. Every failed image shows its own failure message. An upload result that is missing its key or hash leaves the screen waiting forever. Uploads left over from an earlier attempt can be counted towards a retry and sent with the wrong images. Fewer upload tokens than images is not handled either.

Each submit should be self-contained: keys in picking order, and exactly one outcome, either the report being sent or a single failure message.

Today submitReport stores the request in fields, keeps the caller's image list by reference and replaces uploadedUrls with a fresh list. uploadImages then asks for tokens, and handleToken starts one uploader per image. Every listener built in createUploader appends the returned key to the shared uploadedUrls. The first success that makes uploadedUrls.size() equal to media.size() calls sendReport. The design assumes that uploads finish in order, that they all succeed or fail cleanly, and that nothing from a previous submit is still running. None of those assumptions holds.

Order is the most visible problem. Suppose the user picks images A and B, and B's upload returns key kB before A's returns kA. uploadedUrls becomes [kB] and then [kB, kA], and that list goes into setImageUrls. The report shows the images in reverse of how they were picked. The field comment admits this ("Keys are added in the order uploads finish"). That is a reasonable description of the code but not what a report should contain.

Failure handling is the second problem. onUploadVideoFailed calls view.showFailure for every image that fails, so three failing images give three failure messages. A success callback whose JSON lacks key or hash only prints the JSONException, and the comment says the image is simply not counted. No report is sent and no failure is shown, so the loading dialog that showFailure is meant to dismiss stays up.

The third problem is the retry. Say a two-image submit has one image fail, and the user submits again straight away. submitReport replaces uploadedUrls, but the listener of the first attempt's other image still holds the presenter, not the list. If that upload succeeds late, it appends its stale key to the new list. One genuine success of the new attempt then brings the size to 2, and sendReport fires with a key from the old attempt before the new attempt's second image has finished. The stale token request of the old attempt can also land late and start uploads that mix into the new one. Because media is kept by reference, the caller changing its list changes the count that the callbacks compare against.

The fourth problem is the token check, which only tests size() > 0. With two images and one token, the loop calls get(1) on a one-element list and throws IndexOutOfBoundsException inside onNext. Where that ends up depends on the subscriber, but it is probably not a tidy failure message.

I want each submit to be an attempt with its own identity. An int attempt counter is increased in submitReport, and every asynchronous piece captures the value that was current when it was created. uploadImages captures it as requestAttempt before asking for tokens. createUploader captures it as uploaderAttempt when it builds the listener. Anything that arrives carrying an older number is dropped. A boolean attemptFinished records that the current attempt has already produced its one outcome, so a second failure, or a success after a failure, is ignored. I prefer this to trying to cancel uploaders. It needs no uploader API beyond what the file already calls, and it covers the token request as well.

To keep picking order without changing the signature of createUploader, which is public, I use the upload keys themselves. handleToken already passes token i's getName() as the key for image i, and the success JSON carries that key back, probably unchanged. So before starting the uploaders I record the names in expectedKeys and fill uploadedUrls with one null slot per image. A success looks up its key in expectedKeys and writes it into that slot. If a key somehow comes back that was never handed out, it takes the first empty slot. The image then still counts and the attempt can finish, as it does today, though its position is best effort. A duplicate success for a slot that is already filled is ignored, so it cannot fill two slots. The report goes out once no slot is null, and it carries a copy of the list so later bookkeeping cannot touch what was sent.

The two listener outcomes move into two private synchronized helpers, onImageUploaded and onImageFailed. The uploader callbacks probably arrive on worker threads, and two successes arriving together must not both see the last slot filled. The writes in submitReport and the setup in handleToken also run under the presenter's lock, and uploaders are created and started inside that lock. A submit that slips in between recording the keys and creating the uploaders therefore cannot hand them the newer attempt number. Inside the anonymous ErrorSubscriber the lock has to be ReportDetailPresenterImpl.this, not this.

The missing-key case becomes a failure. When getString throws, the exception is still printed, and then onImageFailed ends the attempt with "数据异常！", the message the file already uses for bad server data. The upload-failed message text stays exactly as it is; only the first one per attempt reaches the view. The token check becomes a comparison with the image count: fewer tokens than images ends the attempt with "数据异常！". An empty token list still gets that same message as before, because 0 is below any non-zero image count. A token-request error from a stale attempt no longer shows a failure over the newer one. Its super.onError call still runs first, so the subscriber's own handling is unchanged.

submitReport copies the incoming list instead of keeping the reference. A null list becomes an empty copy, so the null check drops out of the empty-case test, and the outcome for null or empty input stays the same: sendReport with an empty list. I spell out new ArrayList<LocalMedia>() in the null branch so that type inference in the ternary does not depend on the language level. The field comment describes the old append-in-finish-order behaviour, and the ones in createUploader and sendReport describe the old shared list and its contents, so they have to say what the code now does.

Running the examples again with the new lines: with A and B and kB arriving first, the slots go from [null, null] to [null, kB] to [kA, kB], and sendReport receives [kA, kB]. With three images where the first and third fail, the view gets one "上传失败失败吗=…" message instead of two, and the second image's later success is ignored because attemptFinished is set. In the retry scenario, the old listener's late success carries an older attempt number than the current one and is dropped, so the new report contains only the new attempt's keys and waits for both of them. With two images and one token, the attempt ends with "数据异常！" instead of an index error.

Callers see no new API. The caller extends MVPBaseActivity with this presenter and almost certainly only calls submitReport, whose signature is untouched. uploadImages, createUploader and sendReport keep their public signatures too. What changes for the view is the order of imageUrls, at most one showFailure per attempt, and a failure instead of silence for a malformed upload result.

A test should fake the uploader callbacks and check several things. Out-of-order successes produce keys in picking order, and exactly one sendReport happens after the last slot is filled. Several failures give a single showFailure. A success JSON without hash gives "数据异常！". Callbacks captured under an older attempt number neither fill slots nor show failures after a new submit. Fewer tokens than images gives "数据异常！" and starts no upload, and a null or empty image list still sends the report immediately with an empty list.

@@ -35,10 +35,17 @@
   private long reasonId;
   private String reason;
   /**
-   * Recreated on each submit, so keys from an earlier attempt are not sent again. Keys are added
-   * in the order uploads finish.
+   * Recreated on each submit, so keys from an earlier attempt are not sent again. Slot i holds the
+   * key of image i once it has been uploaded, so the report lists the images in the order they
+   * were picked, whatever order the uploads finish in.
    */
   private List<String> uploadedUrls; // 已经上传的图片集合地址
+  /** Upload key requested for each image, in picking order. */
+  private List<String> expectedKeys = new ArrayList<>();
+  /** Increases on every submit; results that belong to an older attempt are ignored. */
+  private int attempt;
+  /** Set once the current attempt has sent its report or shown a failure. */
+  private boolean attemptFinished;
   private List<LocalMedia> media = new ArrayList<>();
 
   @Override public void submitReport(Context context, long videoId, long reasonId, List<LocalMedia> imgList, String content) {
@@ -46,10 +53,16 @@
     this.context = context;
     this.reasonId = reasonId;
     this.reason = content;
-    // Kept by reference. It may be null, which is handled the same way as an empty list.
-    this.media = imgList;
-    uploadedUrls = new ArrayList<>();
-    if (media == null || media.size() == 0) {
+    // Copied, so later changes to the caller's list cannot change the image count of this attempt.
+    // A null list is handled the same way as an empty one.
+    this.media = imgList == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(imgList);
+    synchronized (this) {
+      attempt++;
+      attemptFinished = false;
+      expectedKeys = new ArrayList<>();
+      uploadedUrls = new ArrayList<>();
+    }
+    if (media.size() == 0) {
       sendReport(uploadedUrls);
     } else {
       uploadImages();
@@ -63,6 +76,8 @@
     for (int i = 0; i < media.size(); i++) {
       list.add(3);
     }
+    // Tokens that arrive after a newer submit has started are not used.
+    final int requestAttempt = attempt;
     GetQiNiuRequestModel model = new GetQiNiuRequestModel();
     model.setList(list);
     HttpManager.getInstance().getQiNiuToken(model, new ErrorSubscriber(context) {
@@ -72,26 +87,42 @@
 
       public void handleToken(GetQiNiuToken token) {
         super.onNext(token);
-        // An empty token list ends the attempt with a failure message. Otherwise token i is used
-        // for image i.
-        if (token.getData().getList().size() > 0) {
+        synchronized (ReportDetailPresenterImpl.this) {
+          if (requestAttempt != attempt) return;
+          // Fewer tokens than images ends the attempt with a failure message. Otherwise token i is
+          // used for image i, and its name is the key expected back for image i.
+          if (token.getData().getList().size() < media.size()) {
+            attemptFinished = true;
+            view.showFailure("数据异常！");
+            return;
+          }
+          for (int i = 0; i < media.size(); i++) {
+            expectedKeys.add(token.getData().getList().get(i).getName());
+            uploadedUrls.add(null);
+          }
           for (int i = 0; i < media.size(); i++) {
             // context 为订阅者自身持有的上下文
             PLShortVideoUploader uploader = createUploader(context);
             uploader.startUpload(media.get(i).getPath(), token.getData().getList().get(i).getName(), token.getData().getList().get(i).getToken());
           }
-        } else view.showFailure("数据异常！");
+        }
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
+        synchronized (ReportDetailPresenterImpl.this) {
+          if (requestAttempt != attempt) return;
+          attemptFinished = true;
+        }
         view.showFailure(errorMessage);
       }
     });
   }
 
   public PLShortVideoUploader createUploader(Context context) {
-    // Each image gets its own uploader and listener, and all of them share uploadedUrls and media.
+    // Each image gets its own uploader and listener. The listener remembers the attempt it was
+    // created for, so results that arrive after a newer submit are dropped.
+    final int uploaderAttempt = attempt;
     PLShortVideoUploader uploader = new PLShortVideoUploader(context, new PLUploadSetting());
     uploader.setUploadResultListener(new PLUploadResultListener() {
       @Override public void onUploadVideoSuccess(JSONObject jsonObject) {
@@ -99,25 +130,49 @@
         try {
           String key = jsonObject.getString("key");
           // The hash value is read only so that it is required. If either key or hash is missing,
-          // the JSONException is printed and that image is not counted.
+          // the JSONException is printed and the attempt ends with a failure.
           jsonObject.getString("hash");
-          uploadedUrls.add(key);
-          // Example: with three images, the third success makes the size 3 and sends the report. A
-          // failed upload adds nothing, so the count stays short and no report is sent for that
-          // attempt.
-          if (uploadedUrls.size() == media.size()) sendReport(uploadedUrls);
+          onImageUploaded(uploaderAttempt, key);
         } catch (JSONException e) {
           e.printStackTrace();
+          onImageFailed(uploaderAttempt, "数据异常！");
         }
       }
 
       @Override public void onUploadVideoFailed(int code, String msg) {
         // Passes the uploader's error code and message to the view, which dismisses the loading
-        // dialog.
-        view.showFailure("上传失败失败吗=" + code + "失败信息=" + msg);
+        // dialog. Only the first failure of an attempt is shown.
+        onImageFailed(uploaderAttempt, "上传失败失败吗=" + code + "失败信息=" + msg);
       }
     });
     return uploader;
+  }
+
+  /**
+   * Records the key of one finished upload in the slot of the image it was requested for. A key
+   * that was never handed out takes the first empty slot, so it still counts. The upload that fills
+   * the last slot sends the report with the keys in picking order.
+   */
+  private synchronized void onImageUploaded(int uploaderAttempt, String key) {
+    if (uploaderAttempt != attempt || attemptFinished) return;
+    int index = expectedKeys.indexOf(key);
+    if (index < 0) index = uploadedUrls.indexOf(null);
+    if (index < 0 || uploadedUrls.get(index) != null) return;
+    uploadedUrls.set(index, key);
+    if (!uploadedUrls.contains(null)) {
+      attemptFinished = true;
+      sendReport(new ArrayList<>(uploadedUrls));
+    }
+  }
+
+  /**
+   * Ends the current attempt with a failure message, once; later results of that attempt are
+   * ignored.
+   */
+  private synchronized void onImageFailed(int uploaderAttempt, String message) {
+    if (uploaderAttempt != attempt || attemptFinished) return;
+    attemptFinished = true;
+    view.showFailure(message);
   }
 
   /**
@@ -127,7 +182,7 @@
    */
   public void sendReport(List<String> list) {
     // videoId, reasonId and reason come from the latest submitReport call. The list is empty when
-    // no images were picked.
+    // no images were picked; otherwise it holds one key per image, in picking order.
     RequestModel.VideoReport model = new RequestModel.VideoReport();
     model.setId(videoId);
     model.setVideoAccusationTypeId(reasonId);
